Every usage-tracking record this logger writes carries an empty `formid`. The schema record and each decision record are the same. This holds even when the host knows which form the decision schema was run from. Usage statistics therefore cannot be split by form. Callers should be able to pass the form identifier when they create the tracking log, and it should appear as `formid` in every record of that print. Existing callers that pass only schema, mode and bill type must keep getting exactly the records they get today, with `formid` empty.

Today the class holds three values: the schema, the tracking mode enum and the bill type. The static `instance` factory fills them, and `print` returns early when any of them is null. Otherwise it writes one schema record and then one record per distinct decision. Each record is a `basicMap` with fixed keys: `keyword`, `featureNumber`, `count`, `time`, `app_id`, `formid` and `var`. The `formid` key is always written as the empty string in both `schemaPrint` and `decisionPrint`. No field or parameter could ever fill it.

That is the gap. The record format already reserves a slot for the form identifier, and the consumer of these POA-FEATURE-MONITOR lines probably groups by it. This logger has no way to supply a value, though. Bill type says which kind of page triggered the run, but a host running the engine from a specific form has no channel to report that form. The fix is to carry an optional form identifier through the object and write it into the existing `formid` key.

I keep the key name and the record shape exactly as they are. Only the value changes, and only when a caller supplies one. That keeps the stored log format stable for whatever reads it. When no identifier is given, the value stays the empty string, as today. I do not drop the key or write null, because a reader may rely on the key always being present as a string.

For the API, I add a four-argument `instance(schema, eventTrackingTypeEnum, billType, formId)`. The existing three-argument `instance` delegates to it with a null form id. Both existing call sites use the three-argument form and then `print()`, so they compile unchanged and produce the same output. I also add a `formId` field with a public getter and setter, matching the other three fields. The private constructor's comment says setters stay public so fields can be changed afterwards, and the new field follows that same pattern.

The form id must not join the null check in `print`. The comment there says all three values feed every record, so one missing value skips tracking entirely. If `formId` were added to that condition, every existing caller would stop logging, since none of them passes it. So `formId` is optional by design. I reword that comment so it says the three required values gate the output and the form id never does. Otherwise a reader could reasonably assume the new field is also required.

Both record builders currently repeat the same seven `basicMap.put` calls, differing only in the feature number. Threading the form id into two copies means two places to keep in sync. The next person to touch the record shape would have to remember both. I pull the construction into a private `buildBasicMap(featureNumber, varMap)` that fills the fixed keys, puts `formid` as the form id or the empty string, and attaches `varMap`. `schemaPrint` passes `"DATA_IDI_SCHEMA"` and `decisionPrint` passes `"DATA_IDI_DECISION"`, as they do now. This also serves the feature: the `formid` rule then lives in exactly one place.

The comment currently above the `basicMap` block in `schemaPrint` says time and formid are left empty. With the change that is no longer true, so the comment moves into the helper and is reworded. Time stays empty, and formid carries the caller's identifier when one is given and is empty otherwise. The remark that count is the string 1, so each print counts as one use, stays as it is.

I also considered a different design: leave the records alone and fold the form into `var` as a new dimension. That would be wrong here. The top-level `formid` key already exists for this purpose. Adding a parallel `var` entry would leave the top-level one meaninglessly empty and give consumers two places to look. Another option was to reuse `billType` as the form id. That would conflate two different concepts and change what existing records report.

A few edge cases. An empty-string form id is written as the empty string, which is indistinguishable from not supplying one. That is fine, since both mean "no form known". A caller that sets the form id through the setter after `instance` gets it in the next `print`. A caller that sets it back to null gets the empty string again. Because `buildBasicMap` reads the field at call time, the schema record and all decision records from one `print` share the same `formid`. The per-decision timestamps still come from separate `new Date()` calls, so the existing comment about times differing slightly stays true.

Consider `instance(schema, EventTrackingTypeEnum.SSC, "bill").print()` on a schema with two decisions that have distinct pks. Today that writes three lines: one with `featureNumber` `DATA_IDI_SCHEMA` and two with `DATA_IDI_DECISION`, all with `"formid":""`. After the change the same call goes through the delegating factory with a null form id. It writes the same three lines, again all with `"formid":""`, with the same keys and values apart from timestamps.

Now consider `instance(schema, EventTrackingTypeEnum.SSC, "bill", "bill_form").print()` on the same schema. It writes the same three records, but each carries `"formid":"bill_form"`. The `var` maps are untouched: mode, billType, schemaName and executeDate for the schema record, plus decisionName and matchType for each decision record. So the only observable difference is the populated top-level key.

The other existing call passes a null bill type. It still hits the early return in `print` and writes nothing, because the guard condition is unchanged. Passing a form id with a null bill type would also write nothing, which matches the rule that the three required values gate the whole output.

For tests, I would pin down four things. First, the three-argument factory still produces `formid` as the empty string in both the schema record and the decision records. Second, the four-argument factory writes the given identifier into every record of one print. Third, a null form id with otherwise valid values still logs rather than being skipped. Fourth, a null bill type with a non-null form id still logs nothing. The existing test attaches a handler on the class's logger name, so capturing the emitted JSON and checking the `formid` value per `featureNumber` should be straightforward. A decision with an empty pk should still produce no decision record. The helper does not change the dedup loop, so that behaviour is untouched.

Nothing else in the class needs to change. The dedup map in `decisionPrint`, the per-area iteration and the exception handling in `print` all stay as they are. The helper runs inside the same try block through `schemaPrint` and `decisionPrint`, so any failure while building a map is still logged and swallowed rather than reaching the caller.

@@ -31,12 +31,24 @@
     private EventTrackingTypeEnum eventTrackingTypeEnum;
     // 引入页面标识
     private String billType;
+    // 引入表单标识，可为空
+    private String formId;
 
     /**
      * Private so that instances come only from instance(); the setters stay public, so fields can
      * still be changed or set to null afterwards.
      */
     private IDIEventTrackingLog() {
+    }
+
+    /**
+     * 创建IDIEventTrackingLog实例，不指定引入表单标识，formid输出空字符串
+     * @param schema               决策方案对象
+     * @param eventTrackingTypeEnum  引入方式
+     * @param billType               引入页面标识
+     */
+    public static IDIEventTrackingLog instance(Schema schema, EventTrackingTypeEnum eventTrackingTypeEnum, String billType) {
+        return instance(schema, eventTrackingTypeEnum, billType, null);
     }
 
     /**
@@ -44,12 +56,15 @@
      * @param schema               决策方案对象
      * @param eventTrackingTypeEnum  引入方式
      * @param billType               引入页面标识
-     */
-    public static IDIEventTrackingLog instance(Schema schema, EventTrackingTypeEnum eventTrackingTypeEnum, String billType) {
+     * @param formId                 引入表单标识，为空时formid输出空字符串
+     */
+    public static IDIEventTrackingLog instance(Schema schema, EventTrackingTypeEnum eventTrackingTypeEnum, String billType,
+                                               String formId) {
         IDIEventTrackingLog eventTrackingLog = new IDIEventTrackingLog();
         eventTrackingLog.setSchema(schema);
         eventTrackingLog.setEventTrackingTypeEnum(eventTrackingTypeEnum);
         eventTrackingLog.setBillType(billType);
+        eventTrackingLog.setFormId(formId);
         return eventTrackingLog;
     }
 
@@ -58,8 +73,9 @@
      */
     public void print() {
         try {
-            // All three values feed every record, so one missing value skips tracking entirely
-            // rather than writing partial data.
+            // All three required values feed every record, so one missing value skips tracking
+            // entirely rather than writing partial data. formId is optional and never skips
+            // tracking; without it formid is written as an empty string.
             if (schema == null || billType == null || eventTrackingTypeEnum == null) {
                 return;
             }
@@ -87,18 +103,7 @@
         varMap.put("schemaName",schema.getName());
         varMap.put("executeDate",new Date());
 
-        Map<String,Object> basicMap = new HashMap<>(8);
-        // keyword and featureNumber mark the record type; count is the string 1 so that each print
-        // counts as one use, and time and formid are left empty.
-        basicMap.put("keyword","POA-FEATURE-MONITOR");
-        basicMap.put("featureNumber","DATA_IDI_SCHEMA");
-        basicMap.put("count","1");
-        basicMap.put("time","");
-        basicMap.put("app_id","idi");
-        basicMap.put("formid","");
-        basicMap.put("var",varMap);
-
-        String logJson = SerializationUtils.toJsonString(basicMap);
+        String logJson = SerializationUtils.toJsonString(buildBasicMap("DATA_IDI_SCHEMA", varMap));
         logger.info(logJson);
     }
 
@@ -147,18 +152,29 @@
             // within one print.
             varMap.put("executeDate",new Date());
 
-            Map<String,Object> basicMap = new HashMap<>(8);
-            basicMap.put("keyword","POA-FEATURE-MONITOR");
-            basicMap.put("featureNumber","DATA_IDI_DECISION");
-            basicMap.put("count","1");
-            basicMap.put("time","");
-            basicMap.put("app_id","idi");
-            basicMap.put("formid","");
-            basicMap.put("var",varMap);
-
-            String logJson = SerializationUtils.toJsonString(basicMap);
+            String logJson = SerializationUtils.toJsonString(buildBasicMap("DATA_IDI_DECISION", varMap));
             logger.info(logJson);
         }
+    }
+
+    /**
+     * 组装埋点日志基础信息
+     * @param featureNumber 使用情况id
+     * @param varMap        使用维度变量
+     */
+    private Map<String,Object> buildBasicMap(String featureNumber, Map<String,Object> varMap) {
+        Map<String,Object> basicMap = new HashMap<>(8);
+        // keyword and featureNumber mark the record type; count is the string 1 so that each print
+        // counts as one use, and time is left empty. formid carries the form identifier when the
+        // caller supplied one and is left empty otherwise.
+        basicMap.put("keyword","POA-FEATURE-MONITOR");
+        basicMap.put("featureNumber",featureNumber);
+        basicMap.put("count","1");
+        basicMap.put("time","");
+        basicMap.put("app_id","idi");
+        basicMap.put("formid",formId == null ? "" : formId);
+        basicMap.put("var",varMap);
+        return basicMap;
     }
 
     public Schema getSchema() {
@@ -184,4 +200,12 @@
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    public void setFormId(String formId) {
+        this.formId = formId;
+    }
 }
